Once a check-in is saved, an exception from any later step ends the save flow early. If persisting reflections, queueing the check-in for friends, updating the stored check-in info or scheduling the friend sync throws, the remaining steps are skipped and the user never leaves the flow, although the check-in exists. They may well save it again.

A failure in one of these four steps should be written to the device log and should not stop the rest. A check-in that could not be queued must not be recorded as shared, nor trigger a sync. Cancellation must still work.

Everything inside the `checkInAndDetails?.let` block runs after the repository has returned a saved check-in, so at that point the user's data is already stored. The block then calls `persistReflections`, `sharedCheckInRepository.addCheckIn`, `checkInRepository.getHealthData` with `settingsRepository.setCheckInInfo`, and finally prepares the sync work. None of these calls is guarded. The file's header says that the journey advances and navigation goes back whatever the save returns, but that promise only covers a null result. An exception from any follow-up call leaves the function before those last two actions.

For the user this is the worst moment to fail. The check-in is saved, yet the screen stays where it is, which looks like a failed save. A second attempt would probably store a second check-in. The steps are also largely independent: a problem with reflections is no reason to withhold the check-in from friends or to leave the stored check-in info out of date.

I considered one `try` around the whole block. It would restore navigation, but the first failure would still cancel all later steps. A `finally` around the journey step and navigation has the same drawback and would also run them when the coroutine is cancelled. I prefer a small private helper, `completeFollowUp`, which runs one step, logs an exception with a description of that step, and returns whether the step finished. It is `inline`, so a step can still call suspending functions from inside `saveCheckIn`. The sharing and sync blocks also keep their present bodies and indentation.

The Boolean result matters for sharing. Today `shareWithFriends` expresses only the intention: there is at least one selected friend and the check-in is less than 24 hours old. The same value goes into `CheckInInfo` and decides whether the sync work is prepared. That is safe only while a failing `addCheckIn` aborts everything. Once the flow carries on, the intention and the outcome have to be separate, so `queuedForFriends` is true only if the intention holds and `addCheckIn` finishes. Both later uses read that value instead.

Take a check-in that is two hours old, with three selected friends, where `addCheckIn` throws an `IllegalStateException`. Under the present lines the exception leaves the function, so `setCheckInInfo` is never called and no event is logged. Under the new lines `shareWithFriends` is true and `queuedForFriends` is false. The log gets "Check-in saved, but queueing for friends failed" with the exception, `CheckInInfo(updatedCheckIn, false)` is stored, the completion event is logged and the sync block is skipped. If `persistReflections` throws instead, the present code stops at its first follow-up call, while the new code logs the failure and goes on to queue the check-in, with `queuedForFriends` true.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would swallow it and the function would carry on after its scope had been cancelled. The helper rethrows it before the general catch. It does not catch `Error`, because something like an `OutOfMemoryError` should not be treated as a skipped step. The step that updates the info keeps its read and its write together, since there is nothing to store if `getHealthData` fails.

I leave two things alone. An exception from the save itself still propagates, because none of the guarded steps has started by then and moving on could hide a lost check-in. The analytics call after `setCheckInInfo` is not wrapped either; it probably does not throw in practice, and the need here concerns the four steps that touch storage or schedule work. When nothing throws, `queuedForFriends` equals `shareWithFriends`, so the stored info and the sync decision are what they are today.

Tests should make each of the four steps throw in turn and check that the later steps still run and that navigation happens. The case with a failing `addCheckIn` should also check that the stored `CheckInInfo` carries false and that no sync is enqueued. One more test should throw a `CancellationException` from `persistReflections` and check that it reaches the caller without any navigation. A case with no selected friends should confirm that `addCheckIn` is never called.

@@ -3,11 +3,14 @@
  * UI state flows, keeps only selected tags with non-blank names, turns missing health values into
  * zero and passes everything to the check-in repository. When that save returns a result,
  * reflections are persisted, the check-in may be queued for friends along with a network-bound
- * background sync, stored check-in info is updated and a completion event is logged. Whatever the
- * save returns, the journey advances and navigation goes back to the check-in route.
+ * background sync, stored check-in info is updated and a completion event is logged. Persisting
+ * reflections, queueing, updating the info and scheduling the sync may each fail without stopping
+ * what follows; such a failure goes to the device log. Whatever the save returns, the journey
+ * advances and navigation goes back to the check-in route.
  */
 package app.ixmeren
 
+import android.util.Log
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
@@ -27,6 +30,23 @@
 import java.time.ZoneId
 import java.util.concurrent.TimeUnit
 import java.time.ZonedDateTime
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "SaveCheckIn"
+
+// Runs one step that follows a successful save and tells whether it finished. The check-in is
+// already stored by then, so a failing step is logged instead of stopping the steps after it.
+// Cancellation is not a failure and is passed on.
+private inline fun completeFollowUp(description: String, step: () -> Unit): Boolean =
+    try {
+        step()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e(TAG, "Check-in saved, but $description failed", e)
+        false
+    }
 
 suspend fun IxmeRenViewModel.saveCheckIn() {
     val commentText = feelingDescriptionState.value.trim()
@@ -81,12 +101,16 @@
     // A null result skips reflections, sharing, analytics and sync, yet the journey step and
     // navigation at the end still run.
     checkInAndDetails?.let {
-        persistReflections(it.id)
+        completeFollowUp("persisting reflections") {
+            persistReflections(it.id)
+        }
 
         // only recent check-ins are shared, and only when there are friends to share with
         val shareWithFriends = selectedFriendCount.value > 0 &&
             TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - previouslyCreatedAt) < 24
-        if (shareWithFriends) {
+        // False as well when queueing fails, so the check-in is neither recorded as shared nor
+        // followed by a sync.
+        val queuedForFriends = shareWithFriends && completeFollowUp("queueing for friends") {
             sharedCheckInRepository.addCheckIn(
                 CheckInWrapper(
                     checkIn,
@@ -99,8 +123,10 @@
             )
         }
 
-        val updatedCheckIn = checkInRepository.getHealthData()
-        settingsRepository.setCheckInInfo(CheckInInfo(updatedCheckIn, shareWithFriends))
+        completeFollowUp("updating the check-in info") {
+            val updatedCheckIn = checkInRepository.getHealthData()
+            settingsRepository.setCheckInInfo(CheckInInfo(updatedCheckIn, queuedForFriends))
+        }
         log.logEvent(
             AnalyticsEvent.CHECK_IN_COMPLETED, mapOf(
                 "mood_name" to checkInAndDetails.mood.name,
@@ -117,7 +143,7 @@
             )
         )
 
-        if (shareWithFriends) {
+        if (queuedForFriends) completeFollowUp("scheduling the friend sync") {
             val constraints = Constraints(
                 requiredNetworkType = NetworkType.CONNECTED
             )
